Screens that open the setup wizard have no way to skip it when setup is already complete. Every launch shows the wizard, even if the role is held and both the contacts and call-phone permissions are granted. Launchers should be able to ask, through an intent extra, for the wizard to close right away when there is nothing left to do. Without that extra, the wizard should behave exactly as it does now.

Today `readProgress` is the only place that decides how far the wizard has got. It asks `RoleManager`, but only on API 29 and later. It counts the role as held only when the service exists, `RoleManagerHelper.isRoleAvailable` is true and `RoleManagerHelper.isRoleHeld` is true. It then checks READ_CONTACTS and CALL_PHONE with `ContextCompat.checkSelfPermission` and packs the three answers into a `WizardProgress`. `onCreate` never looks at that state. It always wires up `ComposeScreenContent` and shows the screen. So a launcher that opens the wizard on a fully set-up device puts the user on a screen with nothing to do.

I want an opt-in boolean extra, exposed as a public constant so launchers can name it. When it is set and all three checks pass, `onCreate` calls `finish()` right after `super.onCreate` and returns before the config lookup and content setup. I keep it opt-in rather than always finishing, because other entry points probably open the wizard deliberately, for example to let the user review the grants. Changing that default would surprise them. `WizardProgress` is built here but its accessors are defined elsewhere, so I don't depend on them. Instead I pull the two kinds of check out of `readProgress` into private helpers: one for the role and one for a single permission. A private `isComplete` combines them, and `readProgress` now calls the same helpers. That way the completeness test and the progress snapshot can never disagree about what "held" or "granted" means.

`readProgress` stays public with the same signature. It returns the same three values, evaluated in the same order: role, contacts, then call phone. `ComposeScreenContent` keeps calling it and gets the same `WizardProgress`, and the cast in `ActionTask` is unaffected. The existing comments about API 29, a null service and "any result other than PERMISSION_GRANTED" move with the code they describe, so they stay true.

There are a few edge cases. Below API 29 the role helper returns false, just as before, so the extra never closes the wizard on those devices. Since the role step cannot be completed there anyway, that is the honest answer. A missing extra reads as false through `getBooleanExtra`, so current launches are untouched. `isComplete` short-circuits, so when the role is missing, the permission checks are not even consulted. That doesn't matter, because they have no side effects.

Take two examples on API 33. If the role is held and both permissions are granted, the wizard today shows its screen anyway. With the extra set to true, the activity finishes without building any content. Without the extra, it shows the screen as before. If CALL_PHONE is denied, `checkSelfPermission` returns PERMISSION_DENIED, so `isComplete` is false and the wizard shows even with the extra. A test should cover both of these cases, plus a case where the extra is absent and everything is granted, which must still show the wizard.

@@ -25,11 +25,31 @@
 public final class WizardActivity extends ThemedActivity {
 
     /**
+     * Boolean intent extra. When true, the wizard finishes right away if the role is held
+     * and both READ_CONTACTS and CALL_PHONE are already granted.
+     */
+    public static final String EXTRA_FINISH_IF_COMPLETE = "dev.kicker.tellanor.wizard.FINISH_IF_COMPLETE";
+
+    /**
      * Snapshot of the three wizard permissions: whether the role checked through
      * {@link RoleManagerHelper} is available and held (always false below API 29), and
      * whether READ_CONTACTS and CALL_PHONE are granted.
      */
     public static final WizardProgress readProgress(WizardActivity activity) {
+        boolean roleHeld = isRoleHeld(activity);
+        boolean hasContactsPermission = hasPermission(activity, "android.permission.READ_CONTACTS");
+        boolean hasDialPermission = hasPermission(activity, "android.permission.CALL_PHONE");
+        return new WizardProgress(roleHeld, hasContactsPermission, hasDialPermission);
+    }
+
+    /** True when every wizard step is already done, using the same checks as {@link #readProgress}. */
+    private static boolean isComplete(WizardActivity activity) {
+        return isRoleHeld(activity)
+                && hasPermission(activity, "android.permission.READ_CONTACTS")
+                && hasPermission(activity, "android.permission.CALL_PHONE");
+    }
+
+    private static boolean isRoleHeld(WizardActivity activity) {
         boolean roleHeld;
         // RoleManager exists only from API 29, so older devices report the role as not held
         // without asking for the service.
@@ -41,16 +61,22 @@
         } else {
             roleHeld = false;
         }
+        return roleHeld;
+    }
 
-        // Any result other than PERMISSION_GRANTED counts as not granted.
-        boolean hasContactsPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-        boolean hasDialPermission = ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
-        return new WizardProgress(roleHeld, hasContactsPermission, hasDialPermission);
+    // Any result other than PERMISSION_GRANTED counts as not granted.
+    private static boolean hasPermission(WizardActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launchers may opt in to skipping the wizard when nothing is left to set up.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_IF_COMPLETE, false) && isComplete(this)) {
+            finish();
+            return;
+        }
         n_2.a(this);
         ConfigRepository config = ConfigRepository.Companion.get(this);
         ComposeScreenContent screen = new ComposeScreenContent(config, this, 4);
